The sync tests only ever check the store after a single online start. Nothing checks what happens when the app starts again with the server still up. That is what a user sees on every later launch. A second sync that appends captions, keys or invalid cards instead of replacing them would go unnoticed. The tests should pin down that a repeated online start leaves the store as the first one did.

Today the only helper these tests have for starting MainActivity a second time is restartWithServerDown. It takes the server down, clears the application's record of started activities so the next launch is this start's own, builds and sets up a fresh MainActivity, and settles it. That covers the failure path well. There is no matching restart with the server up, so the steady-state case of an already-synced app syncing again is not exercised anywhere. A store that adds rows instead of replacing them passes every current assertion, because each check runs after exactly one successful sync.

I want a restart whose server state is a choice. The helper already does all the right things apart from the hard-coded serverDown(true). I turn its body into a restart(boolean down) helper that passes the flag to AppHost.serverDown. restartWithServerDown stays as a one-line wrapper, so its existing callers keep their exact behaviour. Calling Robolectric.buildActivity inline, as one test already does for its server-up start, would skip clearing the started activities. A later getNextStartedActivity could then report an earlier start's launch, and routing that through the shared helper avoids that trap. The @After hook still brings the server back up afterwards, so restart(false) needs no cleanup of its own. The helper's comment is reworded because "stays down" is no longer always true.

The new test does one full online start through AppHost.startGranting and settles it. It then sets alreadyLaunch to "yes" with commit, as the existing tests do before a restart, and restarts with the server up. Whether the first start sets alreadyLaunch itself is probably down to the tutorial, so setting it explicitly keeps the expected next activity certain: CaptureActivity. After the restart I repeat three of the store checks from the first online test. The doc types must be exactly "01", "02". The key count must be 1. The invalid cards must be exactly "QR100002|Inactive".

With the assertions as they stand, a store that appends on every sync would show doc types "01", "02", "01", "02", a key size of 2 and the card line twice after the second start. No test notices any of that today. With the new test, each of these fails against the exact lists and the count of one. A store that replaces its contents gives the same values after both starts, and the test passes. If the app skipped the second sync because lastUpdate already holds today's date, the store would still be unchanged and the test would still pass. That is fine: the promise being pinned is that a repeated start never leaves duplicates, whatever the reason.

The next activity check also guards the new helper itself. Without the clear it performs, the tutorial launched by the first start could be reported instead of CaptureActivity.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void secondOnlineStartLeavesTheSameCaptionsKeysAndCards() throws Exception {
+        // A first start with the server up fills the store; a second one, also online, must leave
+        // exactly the same contents, not a second copy of each caption, key or card.
+        AppHost.settle(AppHost.startGranting().get());
+        MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+        RuntimeEnvironment.getApplication().getSharedPreferences("alreadyLaunch", 0).edit()
+                .putString("already_Launch", "yes").commit();
+        MainActivity main = restart(false);
+        assertEquals(Arrays.asList("01", "02"), docTypes(db));
+        assertEquals(1, db.getKeySize());
+        assertEquals(Arrays.asList("QR100002|Inactive"), db.getAllInvalidCard());
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineScansAreUploadedOneByOneThenKeysUpdated() throws Exception {
         MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
         // nanoTime gives each run fresh QR ids, so this run's lines can still be found in the log
@@ -152,8 +168,16 @@
 
     /** Starts MainActivity again after an earlier start's sync, with the server down. */
     private static MainActivity restartWithServerDown() throws Exception {
-        // The server stays down until the @After hook turns it back on.
-        AppHost.serverDown(true);
+        return restart(true);
+    }
+
+    /**
+     * Starts MainActivity again after an earlier start's sync, with the server down or up as
+     * asked.
+     */
+    private static MainActivity restart(boolean down) throws Exception {
+        // The server stays as set here until the @After hook turns it back on.
+        AppHost.serverDown(down);
         // Clearing first makes getNextStartedActivity report this start's launch, not one left
         // over from an earlier start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
